When the history database is first requested from two threads at once, for example by the prompt download worker and the chat history repository, each can end up with its own database object over the same data. Concurrent first requests must all receive one shared instance, so every part of the app works on the same database.

The shared INSTANCE field is a plain static, and getDatabase decides whether to build by comparing getInstance() with null. Nothing makes that check and the work after it a single step. HistoryRepository and DownloadPromptsWorker both call getDatabase, and a worker normally runs off the main thread, so their first calls can probably overlap. The field is not volatile either, so one thread has no guarantee of seeing promptly, or fully constructed, what another has stored.

Suppose threads A and B both arrive while INSTANCE is null. Today both see null, both enter the branch and each goes on to build; whichever stores last wins, and the other object may already be in a caller's hands. Two Room objects over the same data would have separate connections and, I expect, separate change tracking, so a write through one could go unnoticed by observers of the other. With the new lines both may still see null on the quick read, but only one gets into buildIfAbsent at a time. B waits, checks again under the lock, finds A's instance and skips the branch. A call made when the instance already exists returns it straight from the first read.

Marking getDatabase itself synchronized would also close the race, but then every later lookup would take the lock just to read a reference. Moving the null check and build into a private synchronized method keeps the common path lock-free and leaves the build steps as they stand. That unlocked read is only safe if the field is volatile, so the two changes belong together.

The signature and the context null check stay, so callers need no change. Tests that call setInstance(null) still get a fresh build next time, since the second check reads the same field. setInstance does not take the lock, so resetting during a build remains the test's own responsibility. A test should reset the instance, release several threads into getDatabase together and assert that they all hold the same reference.

@@ -33,9 +33,10 @@
 
     /**
      * Shared singleton; it stays null until the first getDatabase call or a setInstance call
-     * stores a database.
-     */
-    private static HistoryDatabase INSTANCE = null;
+     * stores a database. It is volatile because getDatabase first reads it without holding the
+     * lock that guards the build.
+     */
+    private static volatile HistoryDatabase INSTANCE = null;
 
     /**
      * Returns whatever is stored, which is null before any build. It never builds a database
@@ -259,6 +260,20 @@
         public final HistoryDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
 
+            // Once the database exists, no caller has to take the lock.
+            HistoryDatabase current = HistoryDatabase.getInstance();
+            if (current != null) {
+                return current;
+            }
+            return buildIfAbsent(context);
+        }
+
+        /**
+         * Lets one thread at a time check and build. A thread that waited here while another one
+         * was building finds the stored instance and returns it instead of building a second one.
+         */
+        private synchronized HistoryDatabase buildIfAbsent(Context context) {
+            // Checked again under the lock, since the first read may be out of date by now.
             if (HistoryDatabase.getInstance() == null) {
                 Context appContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
